Adding a new service address from the address picker is a dead end. The user opens the add screen from the picker, saves the address, comes back to the list, and then still has to find and tap the address they just entered before the order form receives it. On a first order the list held nothing, so that extra tap is pure friction.

When the user comes back from adding exactly one new address, the picker should hand it to the calling screen at once, in the same way as a tapped row. The choice should also survive the picker being recreated while the add screen is open.

Today the picker has two ways out. A tapped row puts its `ServiceAddressModel.SModel` under "choose_address", calls `setResult(resultCode, intent)` with 1001 and finishes. The back layout just finishes. The add entry `ll_add_new_address` starts the add/edit screen with the title "添加地址" and remembers nothing about it. The only link back is `onResume`, which calls `getFuwuAddressItems` again, so the new row appears in the rebuilt list and waits to be tapped. The screen is reached from the order flows to pick an address, so adding one there almost always means the user wants to use it. The current flow makes them say so twice.

The hard part is knowing which address is new. The fetch callback only receives the whole list from /user/serviceAddress. I don't want to guess from position, because I don't know the server's ordering (newest first, default first, or by id). What I can rely on is the id that every `SModel` carries. Its `getId()` already returns the String sent as "id" and "address_id" to the other endpoints. So when the add entry is tapped, I record the ids of the current `ximei_data`. After the next parsed reply, the one id that was not in that record is the new address.

For that I keep two pieces of state: a flag saying an add is pending, and an `ArrayList<String>` of the ids known when the add screen opened. I take the snapshot from `ximei_data` at click time, not from the first fetch. `ximei_data` is the same list object the adapter deletes from, so an address removed locally just before adding is already gone from the snapshot and is correctly treated as old. If `ximei_data` is null or empty, as on a first order, the snapshot is empty and any single address in the reply counts as new.

The check goes right after `ximei_data = addressModel.getData();` in `onSuccess`. That spot is reached only when the reply parsed into a model. The existing `addressModel == null` branch sends unparsable replies to `onFailure`, and the flag is not touched there. So a failed refetch keeps the add pending, and the next good fetch still gets a chance to spot the new address. When the flag is set, it is cleared first. Then the single new address, if there is one, is handed back and the callback returns before any view setup. The finishing screen does not rebuild its adapter for nothing.

"Exactly one" is deliberate. If nothing is new, the user probably backed out of the add screen without saving. The list is then rebuilt exactly as today and the picker stays open. If two or more ids are new, which would mean another client added addresses meanwhile, I won't pick one by guessing. The helper returns null and the list shows as usual. In both cases the flag is cleared, so a later set-default refetch does not suddenly close the screen.

One case stays slightly loose. If the refetch after the add screen fails, the flag is still set when the user next taps a checkbox. `setDefaultAddress` then triggers a refetch, and that refetch may find the new address and return it. It is still the address the user just created, so I accept this rather than add a timeout or a second flag.

Handing the address back should not copy the intent-building code. I move the body of the item click into one helper that builds the "choose_address" bundle, calls `setResult(resultCode, intent)` and finishes. The row tap and the new-address path both call it, so the caller receives the same result code and extra either way. Both calling screens already handle the tapped-row result, so they probably need no change. The `resultCode` comment says it is used "only when an address is tapped", which would no longer be true, so I reword it. The comment on the add click, which says the new entry simply shows up on refetch, also needs mending. So does the file's header summary, which describes how the list behaves on return.

Android may recreate the picker while the add screen is in front, on rotation or after the process is killed in the background. In that case plain fields would lose the pending add, and the feature would silently fail in the case where it matters most. So I save the flag and the id list in `onSaveInstanceState` with `putBoolean` and `putStringArrayList`, and read them back in `onCreate` before the first fetch. `getBoolean` gets a default of false, and a null from `getStringArrayList` leaves the empty list alone. The keys are only ever read back by this class, and the outer class has no other statics, so two private constants are enough.

After recreation, `onCreate` and `onResume` each start a fetch, as they already do. Whichever reply arrives first clears the flag and may finish the screen. The other reply then arrives for a finishing activity and runs the ordinary view setup. That is harmless and matches how the double fetch behaves today.

I considered passing a result back from the add screen with `startActivityForResult` instead of comparing ids. That would mean changing the add/edit screen and its contract as well, and the new id would still have to come from the server reply there. Comparing ids needs nothing from the other screen, and it uses the refetch that `onResume` already performs. I also considered simply returning the last row of the reply. That depends on server ordering I cannot check, and it would return the wrong address whenever the list is sorted by default.

A worked example: say the list holds ids "12" and "15" when the user taps add. The snapshot is ["12","15"]. The user saves a new address, and the reply lists "12", "15", "21". Today the picker shows three rows and waits. With the change, `findNewAddress` returns the `SModel` with id "21", `setResult(1001, …)` runs with it under "choose_address", and the screen finishes. If the user instead backs out of the add screen, the reply still lists "12" and "15". Nothing is new, the flag is cleared, and the two rows are shown as now. On a first order the snapshot is empty, the reply lists only "30", and that address goes straight back to the order form.

Tests should pin down several things. A return from the add screen with one new id finishes with result 1001 and the right address. A return with no new ids, or with two, leaves the list on screen and clears the pending state. A failed or unparsable refetch keeps the add pending. Row taps still return the tapped address exactly as before. The pending state also has to survive a save and restore of the instance state.

Nothing else changes. The request parameters, endpoints, the "choose_address" key, the toast for an empty list and the delete and set-default flows stay as they are.

@@ -5,7 +5,9 @@
  * initData and attach a MyAdapter over the parsed list, so the view fields stay null until a reply
  * or failure arrives. Each row can be marked as default, opened for editing, or deleted after a
  * confirm dialog; marking a default refetches the whole list, while a delete removes the row
- * locally. onResume repeats the fetch, so the list is rebuilt on every return to this screen.
+ * locally. onResume repeats the fetch, so the list is rebuilt on every return to this screen; when
+ * that return comes from the add screen and exactly one new address appears, it is handed back to
+ * the caller at once, as if its row had been tapped.
  */
 package ralbefen.ralbefen;
 
@@ -33,6 +35,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +67,23 @@
     private MyAdapter adapter;
     private int state = 0;
     /**
-     * Passed to setResult only when an address is tapped; leaving through the back layout calls
-     * finish() without setResult, so the caller then gets Activity.RESULT_CANCELED instead of
-     * 1001.
+     * Passed to setResult when an address is tapped or when an address just added from here is
+     * handed back; leaving through the back layout calls finish() without setResult, so the
+     * caller then gets Activity.RESULT_CANCELED instead of 1001.
      */
     private int resultCode = 1001;
+    /**
+     * Set when the add screen is opened from here and cleared by the next fetch whose reply
+     * parses; while set, that fetch looks for the address that was just added.
+     */
+    private boolean waitingForNewAddress = false;
+    /**
+     * Ids of the addresses listed when the add screen was opened; an id missing from here after
+     * the refetch marks the address that was just added.
+     */
+    private ArrayList<String> idsBeforeAdd = new ArrayList<String>();
+    private static final String KEY_WAITING_FOR_NEW_ADDRESS = "waiting_for_new_address";
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
     private LinearLayout linear_top;
     private int screenWidth;
     private int screenHeight;
@@ -83,6 +98,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Keeps a pending add across a recreation while the add screen is in front, so the first
+        // fetch after coming back can still spot the new address.
+        if (savedInstanceState != null) {
+            waitingForNewAddress = savedInstanceState.getBoolean(KEY_WAITING_FOR_NEW_ADDRESS, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+            if (savedIds != null) {
+                idsBeforeAdd = savedIds;
+            }
+        }
         // The layout must be set here because initView, which calls findViewById, runs later from
         // the network callback.
         this.setContentView(R.layout.home_ximei_write_data_choose_address_activity);
@@ -106,18 +130,8 @@
                                                    @Override
                                                    public void onItemClick(AdapterView<?> parent, View view, int position,
                                                                            long id) {
-                                                       Intent intent = new Intent();
-                                                       Bundle bundle = new Bundle();
-                                                       // The tapped SModel goes back under
-                                                       // "choose_address", the same key MyAdapter uses when
-                                                       // it opens the edit screen.
-                                                       bundle.putSerializable("choose_address",
-                                                               (Serializable) ximei_data.get(position));
-                                                       intent.putExtras(bundle);
-                                                       // setResult must come before finish() for the caller
-                                                       // to receive the chosen address.
-                                                       setResult(resultCode, intent);
-                                                       finish();
+                                                       // The tapped SModel goes back to the caller.
+                                                       returnAddress(ximei_data.get(position));
                                                    }
 
                                                }
@@ -134,7 +148,9 @@
             @Override
             public void onClick(View v) {
                 // Adding opens the same screen as editing, but with the title "添加地址" and no
-                // address; the new entry shows up here because onResume fetches the list again.
+                // address; onResume fetches the list again, and the ids remembered here let that
+                // fetch hand a single new address straight back to the caller.
+                rememberIdsBeforeAdd();
                 Intent intent = new Intent(HomeXiMeiWriteDataChooseAddressActivity.this, HomeXiMeiWriteDataAddNewAddressActivity.class);
                 intent.putExtra("title","添加地址");
                 startActivity(intent);
@@ -174,6 +190,17 @@
                         return;
                     }
                     ximei_data = addressModel.getData();
+                    // After a visit to the add screen, a single new id means the user has just
+                    // added that address, so it is handed back as if its row had been tapped;
+                    // with no new id, or more than one, the list is shown as usual.
+                    if (waitingForNewAddress) {
+                        waitingForNewAddress = false;
+                        ServiceAddressModel.SModel newAddress = findNewAddress(ximei_data);
+                        if (newAddress != null) {
+                            returnAddress(newAddress);
+                            return;
+                        }
+                    }
                     // A non-empty list gets a brand new MyAdapter each time, so rows are rebuilt
                     // from the latest server data.
                     if (ximei_data != null && ximei_data.size() >= 1) {
@@ -239,6 +266,61 @@
         //文字大小
         YcjUrl.setTextSize(text_title, 20);
         YcjUrl.setTextSize(text_add, 18);
+    }
+
+    /**
+     * Hands the address back under "choose_address", the same key MyAdapter uses when it opens
+     * the edit screen, with resultCode, and closes this screen.
+     */
+    private void returnAddress(ServiceAddressModel.SModel address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("choose_address", (Serializable) address);
+        intent.putExtras(bundle);
+        // setResult must come before finish() for the caller to receive the chosen address.
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Records the ids listed right now and marks an add as pending; with no list yet the record
+     * is empty, so any single address in the next reply counts as new.
+     */
+    private void rememberIdsBeforeAdd() {
+        idsBeforeAdd = new ArrayList<String>();
+        if (ximei_data != null) {
+            for (ServiceAddressModel.SModel address : ximei_data) {
+                idsBeforeAdd.add(address.getId());
+            }
+        }
+        waitingForNewAddress = true;
+    }
+
+    /**
+     * Returns the single address whose id was not listed when the add screen was opened, or null
+     * when there is none or more than one, so nothing is picked on a guess.
+     */
+    private ServiceAddressModel.SModel findNewAddress(List<ServiceAddressModel.SModel> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        ServiceAddressModel.SModel found = null;
+        for (ServiceAddressModel.SModel address : addresses) {
+            if (!idsBeforeAdd.contains(address.getId())) {
+                if (found != null) {
+                    return null;
+                }
+                found = address;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NEW_ADDRESS, waitingForNewAddress);
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     @Override
